The text a built-in submitter gives back after writing a row is hard to read. Under the insert statement, the values come out as one bracketed list with no column names. A value taken from a cell looks just like the same letters typed as text, so "A2" could mean either. A missing value prints as the bare word null, and text values that contain commas blur the list. The text should pair each column with its value, one column per line. It should also make plain which values come from cells, which are text and which are empty.

Today `toString` builds the insert from `insertSQL()`, which gives a `?` for every column. Under it, after a new line and four spaces, it prints `values(null)`. That is a `List<Object>`, so the reader gets whatever the list's own formatting gives: the elements in brackets, separated by commas, each shown by its own `toString`. The builtin submitter returns this text right after `write`, so it is what someone looks at to check what was written. `IntelliDMLConfig` also appends it under its update text.

The weakness is in that list. A `ColumnRow` value is resolved in `resolve` by looking up `cells.get(value.toString())`, so its text is the cell reference itself. A plain `String` value holding the same letters prints identically. Since `write` treats the two very differently, the text hides the one difference that matters most. Nothing ties a value to its column except counting positions against the column list in the insert. A null prints as "null", and a text value containing ", " looks like two values.

Take a table that prints as t, with columns id (a key, value 5), name (value the cell A2) and note (the text it's). Today the text is "INSERT INTO t (id, name, note) VALUES (?, ?, ?)" and then the line "    [5, A2, it's]". After the change, the insert line stays the same. Under it come three lines: "    id = 5", "    name = cell A2" and "    note = 'it''s'". A column whose value is null shows as "NULL" instead of "null".

I want one line per column, each indented by the same four spaces the old single line used. That keeps the visual nesting under the statement, and `IntelliDMLConfig`'s layout of update above insert still reads naturally. I considered keeping a single line of name = value pairs separated by commas. With many columns that line gets very long, and it brings back the comma ambiguity for text values.

For the pairing I need the column names in the same order and with the same filter as `values(key)`. So I add a protected `names(Boolean key)` next to `values`, with the identical loop and condition. Each name goes through `String.valueOf`, so it works whatever type `getColumnName()` returns; `insertSQL` only appends it. Keeping the `Boolean key` signature means a subclass can describe the key columns alone, as `values(Boolean.TRUE)` is already used.

The formatting itself goes into two protected static `describe` methods. One turns a list of names and values into the indented lines. The other renders a single value: null becomes NULL, a `ColumnRow` becomes "cell " followed by its reference, and a `String` is put in single quotes with any quote inside doubled, as SQL would. Everything else keeps its own `toString`, so numbers and dates look as before. Making them static and protected mirrors `resolve`. That lets `IntelliDMLConfig` later render its update values the same way without another copy of the rules. I leave that class alone here, so its update line still prints as a bracketed list for now.

I rejected changing what `values` returns or wrapping values in a display type. `values` feeds `resolve` and `execute`, and the objects handed to `setObject` must stay the raw values. The change stays purely in the text; `write`, `insertSQL`, `resolve` and `execute` behave exactly as before.

Edge cases: without a table or columns, `insertSQL()` is null and `toString` still returns "". With columns there is always at least one value line, because `names(null)` and `values(null)` both take every column. The list version of `describe` loops over the values and reads the name at the same index, so the two lists must be the same length. That holds because `names` and `values` use the same filter. An empty text value shows as two quotes, so it can no longer vanish on the line the way it did inside the brackets.

What callers notice is only the shape of the text. The builtin submitter's returned string and the lower half of the intelli text change format. Any code that parsed the bracketed list would break. I know of none; the string is probably only shown or logged, but that still has to be checked. The class comment and the `toString` comment are updated to describe the new layout.

A test should build a config with a table and three columns: an integer, a `ColumnRow` for A2 and a string holding a quote. It should assert the exact `toString` result: the unchanged insert line followed by the three indented lines shown above. Further cases: a null value printing NULL, a string value "A2" printing 'A2' as opposed to cell A2, and a config without columns still giving "". A check on `names(Boolean.TRUE)` returning only the key names, in column order, guards the pairing.

@@ -12,7 +12,8 @@
 
 /**
  * What a built-in submitter writes: a table and its columns, each with the value written; this
- * one inserts the row.
+ * one inserts the row. Its text shows the statement and, under it, each column with its value,
+ * so that a value taken from a cell cannot be mistaken for the same letters typed as text.
  */
 public class DMLConfig implements Cloneable {
 	private Table table;
@@ -63,13 +64,48 @@
 		return values;
 	}
 
+	/** The names of the key columns (key true) or of the others, in the order of values(key). */
+	protected List<String> names(Boolean key) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < columns.size(); i++) {
+			if (key == null || columns.get(i).isKey() == key.booleanValue()) {
+				names.add(String.valueOf(columns.get(i).getColumnName()));
+			}
+		}
+		return names;
+	}
+
 	/**
-	 * The insert, with a ? for each value, and under it the values in their order; "" without a
-	 * table or columns.
+	 * The insert, with a ? for each value, and under it one line for each column in their order:
+	 * its name and the value written, a cell shown as "cell A2", text in quotes and no value as
+	 * NULL; "" without a table or columns.
 	 */
 	public String toString() {
 		String insert = insertSQL();
-		return insert == null ? "" : insert + "\n    " + values(null);
+		return insert == null ? "" : insert + describe(names(null), values(null));
+	}
+
+	/** One line for each name and its value, each line starting with a new line and an indent. */
+	protected static String describe(List<String> names, List<Object> values) {
+		StringBuffer lines = new StringBuffer();
+		for (int i = 0; i < values.size(); i++) {
+			lines.append("\n    ").append(names.get(i)).append(" = ").append(describe(values.get(i)));
+		}
+		return lines.toString();
+	}
+
+	/** A value as a reader of the text should see it: a cell, quoted text, NULL or as it is. */
+	protected static String describe(Object value) {
+		if (value == null) {
+			return "NULL";
+		}
+		if (value instanceof ColumnRow) {
+			return "cell " + value;
+		}
+		if (value instanceof String) {
+			return "'" + ((String) value).replace("'", "''") + "'";
+		}
+		return value.toString();
 	}
 
 	/**
